GreetingActivity always opens with the same window title, so a caller that launches it for a particular occasion cannot say so on screen. Let the launching intent carry an optional title under the key "greeting_title". Launches that do not supply one must look as they do now.

At the moment onCreate forwards savedInstanceState to the base class, inflates R.layout.app_msxkj35079 and stops there. It never looks at the intent that started the activity, so anything a caller attaches is ignored. The window title is therefore whatever the platform takes from the manifest label, and every launch looks identical. The title is the natural thing to open up, because it can be set without knowing anything about the views inside the layout.

I want an optional extra, with its key published as a constant on the class so callers in the app need not repeat the literal. Looking up a text view in the layout and filling it would be another route, but that depends on an id I would have to check in the layout resource, and it would tie callers to that layout. I read the value as a CharSequence instead of a String, since setTitle accepts one and a plain string still works, while styled text from resources works too.

With "greeting_title" set to "Welcome back", the present code drops the value and keeps the default title; with the new code the title becomes "Welcome back". With no such extra the lookup gives null, setTitle is not called, and the default title stays. An empty string is not null, so it blanks the title; I treat that as a deliberate request by the caller. An extra of some other type also reads as null and leaves the default alone.

Recreation needs no saved state of its own: after a rotation the platform hands the new instance the same intent, so onCreate applies the title again. The class comment says there are no fields, which stops being true with a constant, so it has to be reworded. A test should pin down the supplied title, the absent extra and a recreation. If the manifest uses a launch mode that reuses a running instance, a second intent would not pass through onCreate; that still has to be checked.

@@ -15,11 +15,16 @@
 
 /**
  * The class is public and extends Activity, so the framework can create it through the implicit
- * no-argument constructor. It adds no fields, so recreation restores only what the base class
- * handles.
+ * no-argument constructor. It adds no instance fields, so recreation restores only what the base
+ * class handles; a title given in the intent is read again from that intent.
  */
 public class GreetingActivity extends Activity
 {
+    /**
+     * Key of an optional intent extra, a CharSequence, that replaces the default window title.
+     */
+    public static final String EXTRA_GREETING_TITLE = "greeting_title";
+
     /**
      * Called when the activity is first created.
      */
@@ -33,6 +38,13 @@
         // Inflates the layout through the generated R class and replaces any content set earlier.
         // Views in that layout can be looked up only after this call.
         setContentView(R.layout.app_msxkj35079);
+        // Null when the caller gave no title; the default title then stays in place. An empty
+        // title is taken as given and blanks it.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_GREETING_TITLE);
+        if (title != null)
+        {
+            setTitle(title);
+        }
     }
 
 
